When a product filter hides every entry in the history list, the empty state can't be worded properly for the screen showing it. The builder has chained setters for the no-favorites text and the hint, but none for the filter text. The hint is also shared by both cases, so advice meant for a list with no favorites appears when the user only needs to change the filter. Screens should be able to choose both the text and the hint for an empty filter result. Screens that choose neither must keep showing what they show today.

The empty state has two variants. When no row models remain, buildViewModels looks at productFilter: null or 0 gives an entry made from noFavoritesRes, and any other value gives one made from filterEmptyRes. The headline therefore already distinguishes the two situations, but both branches pass the same emptyHintRes as the second argument. A hint that explains how to create a favorite is the wrong advice for someone whose entries are merely hidden by a filter, and there is currently no way to give that second case its own wording.

The headline for the filter case has a gap of its own. The constructor reads filterEmptyRes from the builder and falls back to R.string.haf_history_stations_filter_empty_result_hint when it is zero, so an override was clearly intended. Yet the builder offers no fluent setter for it, unlike setNoFavoritesRes. The field is public, so a caller could assign it directly, but that breaks the chained style the rest of the builder uses. The default name also mentions stations, which is probably a poor fit for a list holding something else. I want to close both gaps together, because a custom hint under a headline that is awkward to change would be half a solution.

I add setFilterEmptyRes for the existing field and a new filterEmptyHintRes with its own setter. The view model resolves the new id once in its constructor, next to the other ids, and the filter branch uses it. The alternative of changing setEmptyHintRes to take two ids would touch an existing signature for no gain. Deciding the fallback inside buildViewModels would also work, but the constructor is already where the zero checks for noFavoritesRes and filterEmptyRes are done, and a final field keeps the rebuild simple.

The fallback matters most for compatibility. If the new hint is zero, I use the builder's emptyHintRes rather than a default string, since that is exactly what the filter branch passes now. A screen that only calls setEmptyHintRes continues to get that hint in both cases. A screen that sets no hint at all still passes zero in both, because emptyHintRes itself has no fallback. The order of setter calls is irrelevant, as the fallback is resolved only when the view model is constructed.

Take a builder with noFavoritesRes 42 and emptyHintRes 7, and an active filter of 4 that leaves no rows. Today the entry is built from the default filter string and hint 7. With setFilterEmptyRes(50) and setFilterEmptyHintRes(9) added to the chain, it is built from 50 and 9. Setting the filter back to 0 while the list is still empty gives 42 and 7, both before and after. Without the two new calls, the filter case still gives the default string and 7.

There are two limits I accept. Since zero means unset, a screen cannot have a general hint and at the same time ask for no hint in the filter case; that follows the convention of the other ids, and a separate sentinel would be out of step with them. Also, the branch is selected by the filter value alone, so a history that has no entries at all while a filter is active shows the filter wording too. That is how the headline is already chosen, and I leave the choice as it is so that text and hint always belong together.

Some comments need to follow the behaviour. The one in buildViewModels says both cases use the same hint, which stops being true, and the file header speaks of two resource ids that fall back, so it should mention the new hint as well. Existing callers are not affected: the flyout and the fragment go through the builder and read viewModels, and the present test builds with setNoFavoritesRes(42), all of which keep compiling.

A test should observe viewModels so that rebuilds happen, feed a repository with no matching entries, and set a non-zero filter. It should pin three things: both custom ids arrive in the filter entry, the general hint is used there when only setEmptyHintRes was called, and a filter of 0 still yields the no-favorites text with the general hint even when the filter ids are set. How the ids are read back from EmptyListTextHistoryViewModel still has to be checked.

@@ -5,7 +5,8 @@
  * the filter, adds an empty-state entry if nothing remains, and may put a take-me-there bar first.
  * The repository's deleted item is mapped to a snackbar event. Undo restores the item, and every
  * dismissal except one caused by a following snackbar makes the removal final. Instances come from
- * Builder; two of its resource ids fall back to defaults when left at zero.
+ * Builder; two of its resource ids fall back to default strings when left at zero, and the hint
+ * for an empty filter result falls back to the general hint.
  */
 package de.talnolor.ui.history.viewmodel;
 
@@ -63,6 +64,11 @@
 
     public final int filterEmptyRes;
     public final int emptyHintRes;
+    /**
+     * The hint shown with {@link #filterEmptyRes}; equals {@link #emptyHintRes} unless the builder
+     * set its own.
+     */
+    public final int filterEmptyHintRes;
     public final boolean showCommands;
     /**
      * Null until set; both null and 0 mean no filtering.
@@ -90,6 +96,8 @@
         this.filterEmptyRes = Builder.getFilterEmptyRes(builder) == 0 ? R.string.haf_history_stations_filter_empty_result_hint : Builder.getFilterEmptyRes(builder);
         // This id has no fallback and may stay zero.
         this.emptyHintRes = Builder.getEmptyHintRes(builder);
+        // Without a hint of its own, the empty filter result shows the general hint.
+        this.filterEmptyHintRes = builder.filterEmptyHintRes == 0 ? this.emptyHintRes : builder.filterEmptyHintRes;
         this.showCommands = builder.showCommands;
 
         viewModels = new MediatorLiveData<>();
@@ -157,11 +165,11 @@
         //Adds an empty state message to the list
         if (models.size() == 0) {
             // Null or 0 means no filter is active, so the no-favorites text is used. Any other
-            // value means the filter removed everything. Both cases use the same hint.
+            // value selects the filter text together with the filter hint.
             if (productFilter.getValue() == null || productFilter.getValue() == 0) {
                 models.add(new EmptyListTextHistoryViewModel(noFavoritesRes, emptyHintRes));
             } else {
-                models.add(new EmptyListTextHistoryViewModel(filterEmptyRes, emptyHintRes));
+                models.add(new EmptyListTextHistoryViewModel(filterEmptyRes, filterEmptyHintRes));
             }
         }
 
@@ -224,6 +232,7 @@
         public int filterEmptyRes;
         public boolean takeMeThereEnabled;
         public int emptyHintRes;
+        public int filterEmptyHintRes;
         public boolean showCommands = true;
 
         public Builder(HistoryRepository<T> repository) {
@@ -272,6 +281,28 @@
          */
         public Builder<T> setNoFavoritesRes(int noFavoritesRes) {
             this.noFavoritesRes = noFavoritesRes;
+            return this;
+        }
+
+        /**
+         * Set the String resource id for the empty state shown while a product filter is active
+         *
+         * @param filterEmptyRes the string resource id, 0 for the default text
+         * @return this builder (fluid style)
+         */
+        public Builder<T> setFilterEmptyRes(int filterEmptyRes) {
+            this.filterEmptyRes = filterEmptyRes;
+            return this;
+        }
+
+        /**
+         * Set the String resource id for the hint shown while a product filter is active
+         *
+         * @param filterEmptyHintRes the string resource id, 0 to use the general empty hint
+         * @return this builder (fluid style)
+         */
+        public Builder<T> setFilterEmptyHintRes(int filterEmptyHintRes) {
+            this.filterEmptyHintRes = filterEmptyHintRes;
             return this;
         }
 
